The live video screen has two ad overlays, one while an ad plays and one after it is tapped. Nothing in the view model connects their eight separate values, so any code that drives an ad has to keep visibility, countdown texts and progress in step by hand. Let the view model run an ad from start to finish: starting, counting down, being tapped, returning and ending. Only one overlay should show at a time, with a minutes:seconds countdown and progress as a percentage played. Late countdown updates after the end must do nothing. Setting the existing fields directly must keep working.

The view model holds the state of two ad overlays as separate `MutableLiveData` fields. The comment on the ad-playing group says that the fields are internal so that module code can set them, and that is all the support the class gives. It knows nothing about an ad as such: not how long it is, how much is left, or whether it has been tapped.

That leaves several rules to whoever sets the fields. When an ad is tapped, `adPlayingViewVisible` should become false and `adTappedViewVisible` true. Both countdown texts describe the same remaining time, so they should agree. `adTappedProgress` should follow from the same time as well. Nothing here enforces any of this, so one forgotten assignment leaves both overlays on screen, or a progress value that contradicts the countdown beside it.

The activity keeps a `LiveVideoViewModel` that it obtains through `ViewModelProvider` and `ViewModelFactory`, so the view model normally outlives a configuration change. That makes it the right owner for the state of an ad. A duration or a tapped flag held in the activity would be lost on recreation, while the overlay values would survive without the numbers behind them.

I therefore give the class a small state: an `AdPhase` of `NONE`, `PLAYING` or `TAPPED`, plus the duration and the remaining time in seconds. Five internal functions move it: `startAd`, `updateAdRemaining`, `tapAd`, `resumeAd` and `endAd`. They write to the fields that already exist, so `adOverlay` keeps its shape and its observers need no change.

An obvious alternative is to replace the eight fields with a single `LiveData` that holds one overlay state object. That would be tidier in isolation, but it would change `Event` and probably break the observers and the module code that sets the fields. Another option is a `MediatorLiveData` that derives one visibility from the other. It would only compute while it is observed, and it would still not know the ad's duration. Explicit transitions on top of the present fields solve the problem at a lower cost.

Take a 30-second ad. Under the present lines, a caller that sets `adPlayingViewVisible` to true and later `adTappedViewVisible` to true ends up with both true, because neither assignment touches the other field. Under the new lines, `startAd(30, "Ad")` gives a visible ad-playing overlay with the countdown "0:30" and progress 0. `updateAdRemaining(12)` then sets both countdown texts to "0:12" and the progress to 60, since 18 of 30 seconds have played. A following `tapAd` hides the first overlay and shows the second, which already carries "0:12" and 60.

Order matters inside a transition, because setting `value` notifies active observers immediately. `showAdPhase` writes the countdown first, then hides the overlay that is leaving, then shows the one that is arriving. `startAd` and `tapAd` set their texts before calling it. An overlay therefore never becomes visible with the text of a previous ad, and the two are never visible together, even for a moment.

I set `value` rather than call `postValue`, so that each transition is complete when the function returns. The price is that these functions must run on the main thread, because `setValue` throws an `IllegalStateException` elsewhere. The phase and the two counters are plain properties, so confining them to one thread is what they need anyway. Player callbacks usually arrive on the main thread, but that still has to be checked wherever these functions get called.

Calls that arrive in the wrong phase need a defined result. A countdown update after the end of an ad is the likeliest, and it returns without touching any field. `tapAd` only acts while the ad-playing overlay is up, and `resumeAd` only after a tap. `startAd` is accepted in any phase, because one ad may follow another directly, and it then hides a tapped overlay left over from the previous ad. `endAd` always sets both visibilities to false, which also clears an overlay that some code has made visible by setting the field itself.

The numbers need bounds too. A negative duration becomes 0, and the remaining time is kept between 0 and the duration, so the progress stays between 0 and 100. A zero duration would otherwise mean a division by zero. It gives 100 instead, which fits an ad with nothing left to play. The consequence is that an ad started before its length is known shows "0:00" until `startAd` is called again with the real duration. The countdown pads its seconds, so 65 seconds reads "1:05". The progress view's maximum is probably 100, but the layout still has to be checked.

Existing behaviour stays as it is until something calls the new functions. The fields remain internal and mutable, and I give them no initial values, because an early false would reach observers that receive nothing today. The limitation is that code which mixes direct assignments with the new functions can still put the overlays out of step until the next transition. The comments on both groups of fields should therefore point to the functions and say what the progress value means.

A test should run a complete ad with an executor that makes `LiveData` synchronous and check the visibility pair after every step. It should pin the values for 30 and 12 seconds, the "1:05" padding, a remaining time above the duration, and a zero duration. It should also confirm that an update after `endAd` changes nothing, and that starting a second ad from the tapped phase shows only the ad-playing overlay. An observer that records events during `tapAd` would fix the order of hiding before showing.

@@ -2,7 +2,8 @@
  * Holds the live-video screen's state: a fullscreen flag, the mutable LiveData behind two ad
  * overlays (one shown while an ad plays, one after an ad is tapped), and a page loader. The
  * overlay fields are bundled into adOverlay, so observers receive them typed as read-only LiveData
- * while code in the module posts values to the mutable fields. loadPage fetches a Page from the
+ * while code in the module posts values to the mutable fields. startAd, updateAdRemaining, tapAd,
+ * resumeAd and endAd keep both overlays in step through an ad. loadPage fetches a Page from the
  * content broker and hands the result, delivered on the main thread, to a ContentCallback wrapping
  * this DataSource. ViewModelFactory builds instances from the app and remote config.
  */
@@ -36,6 +37,13 @@
     var fullScreenMode: Boolean = false
 
     /**
+     * The current ad as reported through startAd and the functions that follow it.
+     */
+    private var adPhase = AdPhase.NONE
+    private var adDurationSeconds = 0
+    private var adRemainingSeconds = 0
+
+    /**
      * Exposes the overlay fields typed as LiveData, so holders of adOverlay can observe them but
      * not post values through this reference.
      */
@@ -50,15 +58,19 @@
         val adTappedProgress: LiveData<Int>
     )
 
+    private enum class AdPhase { NONE, PLAYING, TAPPED }
+
     /**
-     * State for the overlay shown while an ad is playing; internal so module code can set it.
+     * State for the overlay shown while an ad is playing; internal so module code can set it,
+     * though the ad functions below keep it consistent with the ad-tapped overlay.
      */
     internal val adPlayingViewVisible = MutableLiveData<Boolean>()
     internal val adPlayingPrefixText = MutableLiveData<String>()
     internal val adPlayingCountdownText = MutableLiveData<String>()
 
     /**
-     * State for the overlay shown after an ad is tapped, including an integer progress value.
+     * State for the overlay shown after an ad is tapped. The ad functions below set the progress
+     * to the percentage of the ad that has played, from 0 to 100.
      */
     internal val adTappedViewVisible = MutableLiveData<Boolean>()
     internal val adTappedPrefixText = MutableLiveData<String>()
@@ -83,6 +95,39 @@
     )
 
     /**
+     * Starts an ad and shows the ad-playing overlay, replacing any earlier ad. This and the other
+     * ad functions set LiveData values directly, so they must be called on the main thread.
+     */
+    internal fun startAd(durationSeconds: Int, prefixText: String) {
+        adDurationSeconds = durationSeconds.coerceAtLeast(0)
+        adRemainingSeconds = adDurationSeconds
+        adPlayingPrefixText.value = prefixText
+        showAdPhase(AdPhase.PLAYING)
+    }
+
+    /**
+     * Updates countdown and progress; ignored when no ad is running, as after a late player tick.
+     */
+    internal fun updateAdRemaining(remainingSeconds: Int) {
+        if (adPhase == AdPhase.NONE) return
+        adRemainingSeconds = remainingSeconds.coerceIn(0, adDurationSeconds)
+        showAdCountdown()
+    }
+
+    internal fun tapAd(prefixText: String, postfixText: String) {
+        if (adPhase != AdPhase.PLAYING) return
+        adTappedPrefixText.value = prefixText
+        adTappedPostfixText.value = postfixText
+        showAdPhase(AdPhase.TAPPED)
+    }
+
+    internal fun resumeAd() {
+        if (adPhase == AdPhase.TAPPED) showAdPhase(AdPhase.PLAYING)
+    }
+
+    internal fun endAd() = showAdPhase(AdPhase.NONE)
+
+    /**
      * The broker emits the page, observeOn moves delivery to the main thread, and ContentCallback
      * receives this DataSource as its target.
      */
@@ -90,6 +135,28 @@
         ContentServiceBroker.getPage(ServiceProvider2.getContentServiceBroker(), link).
         observeOn(SchedulerProvider.mainThread()).
         subscribe(ContentCallback<Page>(this))
+    }
+
+    /**
+     * Hides the outgoing overlay before showing the next one, so both are never visible at once.
+     */
+    private fun showAdPhase(phase: AdPhase) {
+        adPhase = phase
+        if (phase != AdPhase.NONE) showAdCountdown()
+        if (phase != AdPhase.PLAYING) adPlayingViewVisible.value = false
+        if (phase != AdPhase.TAPPED) adTappedViewVisible.value = false
+        if (phase == AdPhase.PLAYING) adPlayingViewVisible.value = true
+        if (phase == AdPhase.TAPPED) adTappedViewVisible.value = true
+    }
+
+    private fun showAdCountdown() {
+        val seconds = (adRemainingSeconds % 60).toString().padStart(2, '0')
+        val countdownText = "${adRemainingSeconds / 60}:$seconds"
+        adPlayingCountdownText.value = countdownText
+        adTappedCountdownText.value = countdownText
+        adTappedProgress.value =
+            if (adDurationSeconds == 0) 100
+            else (adDurationSeconds - adRemainingSeconds) * 100 / adDurationSeconds
     }
 
     class ViewModelFactory(
